When a user taps a push notification, the receiver reads the push type, uuid, approval status and image map from the payload, writes them to the log and stops there. Nothing comes to the screen, so the tap seems to do nothing.

Tapping a notification should bring up the app's launch screen, including when the payload is missing or cannot be parsed. When a push type is found, the launch screen should receive all four values as intent extras named `pushType`, `uuid`, `approvalStatus` and `imgMap`. A notification that merely arrives must not open anything, and existing log messages should stay as they are.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` does all the preparatory work for reacting to a tap and then never reacts. It logs that the user opened the notification, reads `cn.jpush.android.EXTRA`, collects `strPushType`, `strUuid`, `strStatus` and `strImgJson`, logs them if a push type is there, and ends. The header comment says as much: the class receives the broadcasts and only logs them. For a silent arrival that is reasonable. For a tap it is not, because the user has asked for something and this code answers only in the log.

The missing piece is therefore small: after a tap, start the app and hand over what has just been parsed. I want the receiver to know as little as possible about the app's screens. It does not import any activity class today, and picking a detail screen per push type would require knowing which type values exist, which nothing here tells me. The package manager can give me the launch intent for our own package, and the launch screen can route from there using the values it receives.

The early return needs attention first. In the opened branch, a missing or empty `EXTRA` logs "This message has no Extra data" and returns from `onReceive` altogether. If I only put a launch call at the end of the branch, a plain text notification without payload would still do nothing when tapped, and that is probably a common kind of push. So the app has to open on that path too, before the return.

The malformed payload path is simpler. A `JSONException` is caught, "Get message extra JSON error!" is logged, and control carries on past the catch with all four strings still empty. A launch call placed after the field logging is reached in that case without special handling, and it sees an empty push type. I only want the comment at that catch to say that a tap still opens the app.

The opened branch says in its own comment that it parses `EXTRA` the same way as a received notification, with the same early return and the same key matching. Adding the launch to that second copy would work, but then the two copies would differ in their empty handling and would drift apart further. I prefer to let one branch serve both actions, with a local `opened` flag deciding the first log text and whether the app is started. The duplicate goes away, and the only difference between arrival and tap becomes explicit.

I also consider pulling the parsing out into a method that returns the four values. Java would need a small holder class or an array for that, plus a rewrite of the received side. Since both actions already share every step except the first message and the launch, a shared branch gets the same result with less movement. The launch itself does deserve a method, `openApp`, because it is called from two points.

Next is when to pass the values. The current code treats the push type as the gate: the four fields are logged together, and only if the push type is non-empty. I keep that rule for the extras, so the launch screen sees either all four or none. A uuid without a type gives the screen nothing to route on. If the type is present but another field is not, that field travels as an empty string, just as it is logged today.

The names of the extras are a contract with the launch screen, so they should be constants that it can refer to. I use the payload's own words, `pushType`, `uuid`, `approvalStatus` and `imgMap`, and not the log label `imgJson`, since the first set is what anyone who knows the push payload will look for. The image map stays the JSON text that `optString` produces.

The flags matter more than they first appear to. A receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is needed. With that alone, an app that is already running can simply have its task brought forward without the new intent being delivered, and the extras would be lost. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` lets a launch screen that is still in the task receive the intent through `onNewIntent`. The cost is that screens above it are closed, so I add those two only when there are values to deliver. A plain notification then returns the user to where they were.

Take a tap whose `EXTRA` is `{"pushType":"2","uuid":"u-7","approvalStatus":"1"}`. Under the present lines the log gets `pushType:2`, `uuid:u-7`, `approvalStatus:1` and an empty `imgJson:`, and nothing is started. Under the new lines the same four messages appear in the same order, and then the launch screen is started with `pushType` "2", `uuid` "u-7", `approvalStatus` "1" and `imgMap` as an empty string.

Now take a tap with no `EXTRA` at all. Today it logs the no-data message and returns. Afterwards it logs the same message, starts the app without any of the four extras, and then returns. With `{"uuid":"u-7"}` the push type stays empty, so no field is logged, as now, and the app opens without extras. If any of these payloads comes with the received action instead, `opened` is false and no start happens on either path.

A few failure cases remain. `getLaunchIntentForPackage` may return null if the app has no launchable activity, and then I log a short message and leave. If `startActivity` throws, the exception travels out of `openApp`; the inner catch handles only `JSONException`, so it should end in the method's general handler. By then the tap and its fields are already logged, so the existing output does not suffer.

There is a platform limit to check on a device. Recent Android versions restrict activity starts from the background, and apps targeting Android 12 or later may not start an activity from a receiver that acts as a notification trampoline. Whether that applies depends on the target SDK level and on how the push library sends the opened broadcast, neither of which I can settle from this code. On versions without these limits, starting from here is the direct way to answer the tap.

Tests should pin down that a tap with a full payload starts one activity with the four extras, that a tap with empty, broken or type-less data starts it without them, and that an arriving notification starts nothing. The flags are worth asserting in both forms, since losing the extras on a running app is easy to miss by hand. The existing tests check the log text for the registration id and the custom message; those messages are untouched. The launch screen still has to read the extras, in `onCreate` and in `onNewIntent`, and that belongs to its own code.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush broadcast intents and only logs them. Each call first logs the action with a
- * readable dump of the extras, then branches on the action string. Registration, custom-message,
- * rich-push and connection actions each log one relevant extra. For a notification that was
- * received or opened, the EXTRA JSON is parsed, four fields are pulled out by key substring, and
- * they are logged when a push type was found. Nothing is kept between broadcasts.
+ * Receives JPush broadcast intents, logs them, and opens the app when a notification is tapped.
+ * Each call first logs the action with a readable dump of the extras, then branches on the action
+ * string. Registration, custom-message, rich-push and connection actions each log one relevant
+ * extra. For a notification that was received or opened, the EXTRA JSON is parsed, four fields are
+ * pulled out by key substring, and they are logged when a push type was found. An opened
+ * notification then starts the launch activity, which gets the same four fields as intent extras.
+ * Nothing is kept between broadcasts.
  */
 package com.melneria.smallbee.push;
 
@@ -21,6 +23,15 @@
 import unnamed.Logger;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Names of the extras handed to the launch activity when a notification is tapped. They are
+    // set together, and only when the payload had a push type. A field the payload lacks is passed
+    // as an empty string.
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_APPROVAL_STATUS = "approvalStatus";
+    // Holds the image map as JSON text.
+    public static final String EXTRA_IMG_MAP = "imgMap";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +42,8 @@
             Logger.debug("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle),
                     new Object[0]);
             // These start as empty strings so that the isEmpty check after parsing skips the field
-            // logging when no key matched or the JSON could not be parsed.
+            // logging when no key matched or the JSON could not be parsed. openApp likewise passes
+            // no fields on when the push type is still empty.
             String strPushType = "";
             String strUuid = "";
             String strStatus = "";
@@ -43,14 +55,22 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.debug("[MyReceiver] 接收到推送下來的自定義消息: " + bundle.getString("cn.jpush.android.MESSAGE"),
                         new Object[0]);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.debug("[MyReceiver] 接收到推送下來的通知", new Object[0]);
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())
+                    || "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // Both actions carry the same EXTRA and are read alike. Only a tap opens the app.
+                boolean opened = "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction());
+                Logger.debug(opened ? "[MyReceiver] 用戶點擊打開了通知" : "[MyReceiver] 接收到推送下來的通知",
+                        new Object[0]);
                 try {
                     String extras = bundle.getString("cn.jpush.android.EXTRA");
                     // A missing or empty EXTRA returns from onReceive itself, not just from this
-                    // block, so the field logging below is skipped as well.
+                    // block, so the field logging below is skipped as well. A tap must still open
+                    // the app, so that happens here before returning.
                     if (TextUtils.isEmpty(extras)) {
                         Logger.debug("This message has no Extra data", new Object[0]);
+                        if (opened) {
+                            openApp(context, strPushType, strUuid, strStatus, strImgJson);
+                        }
                         return;
                     }
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
@@ -78,7 +98,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error in the constructor leaves all four fields empty.
+                    // A JSON error in the constructor leaves all four fields empty. A tap still
+                    // opens the app below, just without them.
                     Logger.debug("Get message extra JSON error!", new Object[0]);
                 }
 
@@ -91,43 +112,8 @@
                     Logger.debug("[MyReceiver] " + "imgJson" + ":" + strImgJson, new Object[0]);
                 }
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.debug("[MyReceiver] 用戶點擊打開了通知", new Object[0]);
-                // Parses EXTRA the same way as for a received notification, with the same early
-                // return on empty data and the same substring key matching.
-                try {
-                    String extras = bundle.getString("cn.jpush.android.EXTRA");
-                    if (TextUtils.isEmpty(extras)) {
-                        Logger.debug("This message has no Extra data", new Object[0]);
-                        return;
-                    }
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        if (myKey.contains("pushType")) {
-                            strPushType = json.optString(myKey);
-                        }
-                        if (myKey.contains("uuid")) {
-                            strUuid = json.optString(myKey);
-                        }
-                        if (myKey.contains("approvalStatus")) {
-                            strStatus = json.optString(myKey);
-                        }
-                        if (myKey.contains("imgMap")) {
-                            strImgJson = json.optString(myKey);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.debug("Get message extra JSON error!", new Object[0]);
-                }
-
-                if (!TextUtils.isEmpty(strPushType)) {
-                    Logger.debug("[MyReceiver] " + "pushType" + ":" + strPushType, new Object[0]);
-                    Logger.debug("[MyReceiver] " + "uuid" + ":" + strUuid, new Object[0]);
-                    Logger.debug("[MyReceiver] " + "approvalStatus" + ":" + strStatus, new Object[0]);
-                    Logger.debug("[MyReceiver] " + "imgJson" + ":" + strImgJson, new Object[0]);
+                if (opened) {
+                    openApp(context, strPushType, strUuid, strStatus, strImgJson);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // Logs the raw EXTRA string without parsing it.
@@ -196,6 +182,32 @@
         return sb.toString();
     }
 
+    /**
+     * Starts the app's launch activity after a notification was tapped. The four push fields go
+     * along as extras when there is a push type; otherwise the app is only brought to the front.
+     */
+    private static void openApp(Context context, String pushType, String uuid, String status, String imgJson) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.debug("[MyReceiver] No launch activity to open", new Object[0]);
+            return;
+        }
+
+        // A receiver's context is not an activity, so the start needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(pushType)) {
+            // Without these flags a running app may just come forward and never see the extras.
+            // They close the screens above the launch activity, so they are left out when there is
+            // nothing to deliver.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            launchIntent.putExtra(EXTRA_UUID, uuid);
+            launchIntent.putExtra(EXTRA_APPROVAL_STATUS, status);
+            launchIntent.putExtra(EXTRA_IMG_MAP, imgJson);
+        }
+        context.startActivity(launchIntent);
+    }
+
     private void initialize(Context context) {}
 
 }
